When the payment QR code cannot be fetched, because the server answers with an error or the reply cannot be turned into a QR image, the collection screen shows a toast and leaves the code area empty. The title still says to scan with WeChat or Alipay, and the only way to try again is to leave the screen and enter the amount again. The screen should let the staff member tap the empty code area to fetch the code again. While the code is missing, the title should say so. Repeated taps must not send duplicate requests.

Today the screen sends exactly one code request, from onCreate. Type 1 calls getTwoZfbCode and any other type calls getTwoDimensionCode, both with 1 as the first argument and the same member, user code, shop, amount and room values. The reply comes back through onNetFinished under session 896 for WeChat or 977 for Alipay. On success the pay_url text becomes the QR bitmap. Otherwise the server message or "二维码获取失败" is shown as a toast. Nothing else happens after a failure. The image stays unset and payTitle keeps the scan instruction, so the screen is a dead end even though every value needed for a second request is already held in fields.

The fix is a retry gesture on the code image, plus a visible hint that the code is missing. The natural target is twoDimensionCodeImage itself. It is the empty area the user is staring at, and it needs no layout change. An action bar item would also work, but the only item, "修改金额", already means "close this screen" in onEvent. A second item would crowd the bar for something only needed after a failure.

To make a retry possible, the request logic has to be callable more than once. I move the two request calls out of onCreate into a private requestTwoDimensionCode method that branches on type exactly as before. onCreate keeps the logo choice per type, sets the title, installs the click listener and then calls the new method once. The first request therefore goes out with the same arguments and at the same point in onCreate as now, before the screen brightness adjustment.

Two flags keep the gesture sane. codeRequesting is set when a request goes out and cleared when its reply arrives. While it is true, requestTwoDimensionCode returns at once, so a burst of taps sends one request rather than several. codeShown is set once a bitmap has been placed in the image. The click listener only retries while it is false, so tapping a working code does nothing and cannot replace a code a customer may already be scanning. A new request for the same order would also probably give a different pay_url, which is one more reason not to refresh a code that works.

The two switch cases in onNetFinished are currently identical copies. A retry path has to clear the request flag and set either the shown flag or the hint in both cases. So I fold the shared body into onTwoDimensionCodeResult, and cases 896 and 977 fall through to it. The reply parsing stays as it is, including the reads of mentorID, userCode, shopId, money and placeName. They have no effect, but they are cheap and I do not want this change to touch what is read from the reply. The default case still does nothing, and, importantly, it does not clear codeRequesting. A reply for some unrelated session must not unlock a second code request while ours is still outstanding.

The failure branches keep their toasts word for word: aResult.msg for a non-zero code and "二维码获取失败" in the catch. In addition, each one now calls showRetryHint, which puts "二维码获取失败，点击二维码重新获取" into payTitle. On success, and at the start of every request, payTitle goes back to the normal instruction from a small getPayTitle helper. That helper returns "支付宝扫一扫即可支付" for type 1 and "微信扫一扫即可支付" otherwise, the same texts and the same type split as onCreate uses today. The strings therefore stay in one place instead of three.

One example: type 0, and the server answers session 896 with a non-zero code and some message. Today the user sees that message as a toast, a blank image and the title "微信扫一扫即可支付", and can only go back. Afterwards the same toast appears, the title reads "二维码获取失败，点击二维码重新获取", and codeRequesting is false while codeShown stays false. A tap on the image sends getTwoDimensionCode again with the same values and resets the title to "微信扫一扫即可支付". If that reply succeeds, the bitmap appears and later taps are ignored.

A second example: type 1, and the user taps the blank image several times while the first Alipay request is still pending. codeShown is false, so each tap reaches requestTwoDimensionCode. codeRequesting is true, so each returns without calling getTwoZfbCode, and only the original request is in flight. Under the present lines taps do nothing at all, so the only behavioural difference comes after the reply.

A null aResult or a failed cast still lands in the catch, as today. Because codeRequesting = false runs before the try, the request flag is cleared even on that path, and the hint is shown. I set codeShown only after setImageBitmap returns. If generateQRCode throws, which the onNetFinished comment suggests is how encoding errors surface, the catch runs and a retry stays possible. If it probably returns null instead, the image ends up blank while codeShown is true. That is no worse than today, and I leave it rather than guess at the utility's contract.

The payment-complete path is untouched. onSharedPreferenceChanged still reacts to weixin_orderId by opening CollectionResultsActivity, setting RESULT_OK and finishing, so a pending retry request is simply abandoned when the activity closes. onEvent and the "修改金额" item keep their RESULT_CANCELED behaviour. getIntent and its extra keys do not change, so the existing tests that build the activity through getIntent with type 0 and run setup still start the screen the same way and still see one initial request.

The click listener is an anonymous View.OnClickListener, in the same older Java style as the rest of the file, which uses explicit casts and no lambdas. That needs an import of android.view.View. Everything else called, including showToast, getTwoDimensionCode, getTwoZfbCode and TwoDimensionalCodeUtils.generateQRCode, is already called in this file in the same way.

I also update the comments that the change makes incomplete. The class header now mentions that tapping the code image retries a failed fetch. The onCreate comment about the two request calls moves into requestTwoDimensionCode, where those calls now live. The onNetFinished comment now points to the shared handler.

A test should drive the Robolectric-built activity with type 0 and deliver a failing result for session 896. It should then check that payTitle shows the retry hint and that a click on the code image triggers a second code request. After a successful result it should check that the title is back to "微信扫一扫即可支付" and that a further click issues no new request. A companion case should check that clicks made before any reply arrives do not produce extra requests. Another should check that a reply for an unrelated session id leaves the pending request in place.

@@ -3,7 +3,8 @@
  * collection result once a payment order id arrives. getIntent packs the five values into extras.
  * onCreate reads them back, fills the labels, tiles the bottom strip and requests a WeChat or
  * Alipay code according to type. The server reply handled in onNetFinished has its pay_url encoded
- * as the QR image. Completion is signalled through Config: a write of the weixin_orderId key opens
+ * as the QR image. If the fetch fails the title says so and tapping the code image requests the code
+ * again. Completion is signalled through Config: a write of the weixin_orderId key opens
  * CollectionResultsActivity with that id, returns RESULT_OK and closes this screen.
  */
 package com.fenvonex.tybusiness.customer.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 	private String amount, balcony, shopId, shopName;
 	/** 0:微信收款；1：支付宝收款 */
 	private int type;
+	/** 二维码请求是否正在进行，进行中时不重复请求 */
+	private boolean codeRequesting;
+	/** 二维码是否已成功显示，显示后点击不再重新获取 */
+	private boolean codeShown;
 
 	/**
 	 * Builds the launch intent; these extra keys must match the ones onCreate reads. A type of 1
@@ -97,19 +103,24 @@
 		// Registers for config changes so that a write of weixin_orderId moves this screen on to
 		// the collection result; onDestroy unregisters it.
 		Config.getInstance().registerConfigChangeListener(this);
-		// Only type 1 gets the Alipay logo and request; 0 or any other value falls to WeChat. Both
-		// requests send 1 as the first argument and the same user, shop, amount and room values.
+		// Only type 1 gets the Alipay logo and request; 0 or any other value falls to WeChat.
 		if (type == 1) {
 			payLogo.setBackgroundResource(R.drawable.rechange_ali);
-			payTitle.setText("支付宝扫一扫即可支付");
-			getTwoZfbCode(1, String.valueOf(mApp.mUserInfo.memberId),
-					mApp.mUserInfo.userCode, shopId, shopName, amount, balcony);
 		} else {
 			payLogo.setBackgroundResource(R.drawable.collect_two_dimension_weatch);
-			payTitle.setText("微信扫一扫即可支付");
-			getTwoDimensionCode(1, String.valueOf(mApp.mUserInfo.memberId),
-					mApp.mUserInfo.userCode, shopId, shopName, amount, balcony);
-		}
+		}
+		payTitle.setText(getPayTitle());
+		// Tapping the code image fetches the code again, but only while no code is shown; a code
+		// that is already displayed is never replaced this way.
+		twoDimensionCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!codeShown) {
+					requestTwoDimensionCode();
+				}
+			}
+		});
+		requestTwoDimensionCode();
 
 		ScreenBrightnessAdjustmentUtil.screenBrightnessAdjustment(this);
 	}
@@ -130,6 +141,74 @@
 			break;
 		}
 		return super.onEvent(id);
+	}
+
+	/**
+	 * 收款二维码页面的提示标题，type 为 1 时为支付宝，其余为微信
+	 */
+	private String getPayTitle() {
+		return type == 1 ? "支付宝扫一扫即可支付" : "微信扫一扫即可支付";
+	}
+
+	/**
+	 * 请求收款二维码
+	 */
+	private void requestTwoDimensionCode() {
+		// A request still in flight is not repeated, so repeated taps send only one request.
+		if (codeRequesting) {
+			return;
+		}
+		codeRequesting = true;
+		payTitle.setText(getPayTitle());
+		// Both requests send 1 as the first argument and the same user, shop, amount and room
+		// values.
+		if (type == 1) {
+			getTwoZfbCode(1, String.valueOf(mApp.mUserInfo.memberId),
+					mApp.mUserInfo.userCode, shopId, shopName, amount, balcony);
+		} else {
+			getTwoDimensionCode(1, String.valueOf(mApp.mUserInfo.memberId),
+					mApp.mUserInfo.userCode, shopId, shopName, amount, balcony);
+		}
+	}
+
+	/**
+	 * 二维码获取失败时提示点击重新获取
+	 */
+	private void showRetryHint() {
+		payTitle.setText("二维码获取失败，点击二维码重新获取");
+	}
+
+	/**
+	 * 处理收款二维码请求结果（微信与支付宝相同）
+	 */
+	private void onTwoDimensionCodeResult(ResponseResult aResult) {
+		// On success the reply's pay_url text becomes a QR bitmap in the code image. A null
+		// result, a failed cast or an encoding error is caught and reported as a failed code
+		// fetch; every failure leaves the image tappable for another request.
+		codeRequesting = false;
+		try {
+			// Code 0 means success; otherwise the server message is shown.
+			if (aResult.code == 0) {
+				JsonNode jsonObject = (JsonNode) aResult.mContent;
+				String qrContent = jsonObject.path("pay_url").asText();
+				String mentorID = jsonObject.path("mentorID").asText();
+				String userCode = jsonObject.path("userCode").asText();
+				String shopId = jsonObject.path("shopId").asText();
+				String money = jsonObject.path("money").asText();
+				String placeName = jsonObject.path("placeName").asText();
+				twoDimensionCodeImage.setImageBitmap(TwoDimensionalCodeUtils
+						.generateQRCode(qrContent));
+				codeShown = true;
+				payTitle.setText(getPayTitle());
+			} else {
+				showToast(aResult.msg);
+				showRetryHint();
+			}
+		} catch (Exception e1) {
+			LogUtils.i("CollectTwoDimensionCode", String.valueOf(e1));
+			showToast("二维码获取失败");
+			showRetryHint();
+		}
 	}
 
 	/**
@@ -178,54 +257,14 @@
 	@Override
 	public void onNetFinished(int sessionId, int errorCode,
 			ResponseResult aResult) {
-		// Both sessions are handled the same way: on success the reply's pay_url text becomes a QR
-		// bitmap in the code image. A null result, a failed cast or an encoding error is caught
-		// and reported as a failed code fetch.
-		JsonNode jsonObject = null;
+		// Both sessions are handled the same way by onTwoDimensionCodeResult; replies for other
+		// sessions are ignored and leave a pending code request untouched.
 		switch (sessionId) {
 		// 收款二维码
 		case 896:
-			try {
-				// Code 0 means success; otherwise the server message is shown. Any exception in
-				// this block leaves the image unset and shows an error message.
-				if (aResult.code == 0) {
-					jsonObject = (JsonNode) aResult.mContent;
-					String qrContent = jsonObject.path("pay_url").asText();
-					String mentorID = jsonObject.path("mentorID").asText();
-					String userCode = jsonObject.path("userCode").asText();
-					String shopId = jsonObject.path("shopId").asText();
-					String money = jsonObject.path("money").asText();
-					String placeName = jsonObject.path("placeName").asText();
-					twoDimensionCodeImage.setImageBitmap(TwoDimensionalCodeUtils
-							.generateQRCode(qrContent));
-				} else {
-					showToast(aResult.msg);
-				}
-			} catch (Exception e1) {
-				LogUtils.i("CollectTwoDimensionCode", String.valueOf(e1));
-				showToast("二维码获取失败");
-			}
-			break;
 		// 支付宝收款二维码
 		case 977:
-			try {
-				if (aResult.code == 0) {
-					jsonObject = (JsonNode) aResult.mContent;
-					String qrContent = jsonObject.path("pay_url").asText();
-					String mentorID = jsonObject.path("mentorID").asText();
-					String userCode = jsonObject.path("userCode").asText();
-					String shopId = jsonObject.path("shopId").asText();
-					String money = jsonObject.path("money").asText();
-					String placeName = jsonObject.path("placeName").asText();
-					twoDimensionCodeImage.setImageBitmap(TwoDimensionalCodeUtils
-							.generateQRCode(qrContent));
-				} else {
-					showToast(aResult.msg);
-				}
-			} catch (Exception e1) {
-				LogUtils.i("CollectTwoDimensionCode", String.valueOf(e1));
-				showToast("二维码获取失败");
-			}
+			onTwoDimensionCodeResult(aResult);
 			break;
 		default:
 			break;
